Loading the user fails entirely when a stored reminder uuid or user uuid is not valid UUID text. This can happen with a corrupted or hand-edited row. The whole User read throws, and callers get no user at all. A malformed uuid should be treated like a missing one, so the rest of the profile still loads. NULL handling and every other column should stay as they are.

In the kind 1 branch of call(), two text columns, next_reminder_uuid and uuid, are read as nullable strings and then parsed with UUID.fromString. A SQL NULL already becomes a null UUID. Any non-null text that is not a well-formed UUID makes UUID.fromString throw IllegalArgumentException. The comments say this plainly: the exception leaves call() after the finally block has closed the cursor and released the query. So one bad value in either column throws away the whole 24-field User. The caller, which runs this through DatabaseHelper.executeQuery with kind 1, gets an exception instead of a profile. The user's name, email, opt-ins and dates are all fine, but none of them can be loaded. Neither uuid is essential to building the User, since both are already allowed to be null.

I want a malformed value to degrade the same way NULL does. Both columns go through the same conversion, so I'll add one small private static helper that takes the nullable text and returns a UUID. It returns null for null text and also for text UUID.fromString rejects, by catching IllegalArgumentException. Both call sites then use it. I prefer one helper over two inline try/catch blocks: the branch is already long, and keeping the two columns on a single rule avoids them drifting apart. I considered validating or trimming the text before parsing. That would mean writing my own UUID grammar, and the parser's own judgement of what is valid is the right one to defer to.

I'm deliberately not widening this to other conversions. The JournalEntry and Date readers in queryRows() throw IllegalStateException on a null entry date, and those rules are intentional. The four primitive boolean flags in the User branch are also untouched. Only the exception from UUID parsing is caught. Any other failure inside the kind 1 read still propagates as before, and the finally block still closes the cursor and releases the query. The comments describing the throwing behaviour become false, so I'll rewrite them to describe the new rule.

Two examples. If next_reminder_uuid holds "not-a-uuid" and uuid holds a valid value like "123e4567-e89b-12d3-a456-426614174000", the present code throws IllegalArgumentException out of call() and yields no User. With the helper, the User is built with nextReminderUuid null and uuid equal to the parsed value. If both columns are NULL, the result is unchanged: both fields are null. If both hold valid text, both are parsed exactly as today.

A test should build a cursor whose first row has garbage in one uuid column. It should assert that call() returns a User with that field null and every other field intact. It should also confirm that valid and NULL uuid text behave as before.

@@ -49,6 +49,21 @@
         this.queryKind = queryKind;
         this.dao = dao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Parses a nullable uuid column value. NULL text and text that UUID.fromString rejects both
+     * give null, so one malformed stored uuid does not prevent the rest of the row from loading.
+     */
+    private static UUID parseUuidOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,10 +154,9 @@
                         final String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
                         final String phoneNumber = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
                         final String nextReminderUuidText = cursor.isNull(nextReminderUuidIndex) ? null : cursor.getString(nextReminderUuidIndex);
-                        // UUID.fromString throws IllegalArgumentException on malformed text; the
-                        // exception leaves call() only after the finally block has closed the
-                        // cursor and released the query.
-                        final UUID nextReminderUuid = nextReminderUuidText == null ? null : UUID.fromString(nextReminderUuidText);
+                        // Malformed uuid text is treated like NULL and becomes null, so a corrupted
+                        // value does not stop the whole user from loading.
+                        final UUID nextReminderUuid = parseUuidOrNull(nextReminderUuidText);
                         // No isNull check here, so this flag is a primitive boolean that is true
                         // only for a nonzero integer.
                         final boolean treatmentReminderOptIn = cursor.getInt(treatmentReminderOptInIndex) != 0;
@@ -153,9 +167,9 @@
                         final Boolean remindersOptIn = remindersOptInValue == null ? null : Boolean.valueOf(remindersOptInValue != 0);
                         final String reminderTime = cursor.isNull(reminderTimeIndex) ? null : cursor.getString(reminderTimeIndex);
                         final String uuidText = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        // The user's own uuid is parsed the same way: NULL gives null, malformed
-                        // text throws.
-                        final UUID uuid = uuidText == null ? null : UUID.fromString(uuidText);
+                        // The user's own uuid is parsed the same way: NULL and malformed text both
+                        // give null.
+                        final UUID uuid = parseUuidOrNull(uuidText);
                         final Integer weatherOptInValue = cursor.isNull(weatherOptInIndex) ? null : cursor.getInt(weatherOptInIndex);
                         final Boolean weatherOptIn = weatherOptInValue == null ? null : Boolean.valueOf(weatherOptInValue != 0);
                         final Integer periodTrackingOptInValue = cursor.isNull(periodTrackingOptInIndex) ? null : cursor.getInt(periodTrackingOptInIndex);
